The ScoreBoard constructor is harder to follow than it needs to be. It allocates five-slot score, name and rank arrays that the database results overwrite a few lines later. It spells out default values for fields that already have them. It stores the three parallel arrays with the same assignments that setData repeats. Because of the throwaway allocations, the array length looks fixed at five when it really comes from the database. Please simplify it so there is one clear way the three arrays get stored and no misleading code. Behaviour for every caller must stay exactly as it is.

Today the constructor starts by setting `scores`, `names` and `ranks` to new arrays of length five and `entries` to an empty `ArrayList`. It sets `submitted` to false and `selectedIndex` to 0, and copies four of the constructor arguments into fields. It then fetches a `LevelDatabase` and replaces all three arrays with whatever `getTopTimes`, `getTopPlayerNames` and `getTopApprovalLevels` return for `boardKey`. Last, it adds a single `Score(0.0, null)` to `entries`. The Javadoc above the constructor has to explain that the five-slot arrays are thrown away, which shows the code is saying something it does not mean.

The problems are small, but they add up. The three `new ...[5]` allocations are dead stores: no path reads them before they are overwritten. The explicit `false` and `0` only repeat Java's field defaults. The three array assignments are written out twice, once in the constructor and once in `setData`. If the parallel arrays ever gain a fourth member, or the way they are stored changes, both places must be kept in step by hand. That duplication is what I most want to remove.

My plan is one private method that stores the three arrays, used both by `setData` and by the database load. The load moves into its own small private method that takes the `LevelDatabase` and passes the three query results on. The placeholder entry list moves into a static helper that builds the one-element list, and the comment explaining the placeholder moves with it. The constructor then reads as what it does: copy the identity fields, load the arrays, seed the entries.

The code suggests an obvious shortcut: have the constructor call `setData` directly. I am avoiding that on purpose. `setData` is public and the class is not final, so calling it from a constructor means calling an overridable method on a half-built object. A private `assignData` that `setData` delegates to gives the same single point of truth without that hazard. `setData` keeps its exact signature and its documented contract of keeping the caller's array references without copying, so callers that push fresh data keep working unchanged.

I also want to make `boardKey`, `title`, `subtitle` and `resources` final. They are set once in the constructor and never reassigned, and marking them final says that plainly. Other classes only read them through `getBoardKey`, `getTitle` and `getSubtitle`, so nothing outside notices. I am moving the `ranks` declaration up next to `scores` and `names` so the three parallel arrays sit together. `selectedIndex` and `submitted` stay as fields with their implicit defaults. `markSubmitted` still sets `submitted`, and I am not removing anything merely because it looks unused.

The order of side effects has to be preserved, because `LevelDatabase.getInstance(activity)` may well do real work such as opening storage. In the present code the identity fields are assigned, then the database is obtained and queried for times, names and approval levels in that order, and only then is the `Score` built. The new constructor assigns the identity fields, calls the load helper, which queries in the same order, and then builds the placeholder list. If the database throws, the exception propagates exactly as before. The only difference is that a half-initialised array of length five is no longer left behind, and nobody could observe that anyway.

Now some concrete values. Suppose the database returns times {42.5f, 0f, 0f}, names {"Ann", "", ""} and ranks {3, 0, 0} for a key. Today the constructor first makes a `float[5]`, `String[5]` and `int[5]`, then drops them. `getScore(0)` gives 42.5, `getName(0)` gives "Ann", `getRank(0)` gives 3, and `getScore(3)` throws `ArrayIndexOutOfBoundsException` because the stored array has length three. After the change the same four calls give 42.5, "Ann", 3 and the same exception, since the stored arrays are the very ones the database handed back. The group row binder reads index 0 and the child row binder reads by child position, so both see identical data.

Second example: a caller later calls `setData(new float[]{10f}, new String[]{"Bo"}, new int[]{1})` and then changes element 0 of that float array to 11f. Today `getScore(0)` gives 11.0 because the reference is kept. Under the new code, `setData` forwards to `assignData`, which stores the same references, so `getScore(0)` still gives 11.0. The Javadoc on `setData` stays accurate without changes.

For `entries`, the present code gives every new board a mutable `ArrayList` holding one `Score` with value 0.0 and a null second argument. The child row binder fetches this list with `getEntries`. The static helper builds exactly that: a fresh `ArrayList` per board, never shared between instances, with the same single element. Sharing a list would be a real behaviour change, because the list is mutable and `setEntries` swaps it per board. `setEntries` and `getEntries` are untouched.

The constructor's Javadoc currently describes the five-slot arrays that are replaced. Once those allocations are gone that text is no longer true, so I am rewriting it to say that the arrays come straight from `LevelDatabase` for this key and that their length is whatever the database returns. The comment about the placeholder score moves onto the helper that creates it. The class header comment stays accurate: the constructor still fills the arrays from the database, and `setData` or `setEntries` can still replace them.

Edge cases I am checking. If the database returns null for one of the arrays, today that null is stored and the getter throws `NullPointerException` on use. The same null flows through `assignData` unchanged, so that behaviour is preserved. A `boardKey` that the database does not know about is handled entirely inside `LevelDatabase` and sees the same three queries with the same argument, because the load helper reads the now-final `boardKey` field after it has been set. The null `resources` argument, if any caller passes one, is stored as before.

A test should pin down the observable contract. Construct a board against a database with known rows and check that `getScore`, `getName` and `getRank` at each index match the database rows, and that the first out-of-range index throws. Check that `getEntries` has size one and holds a score of 0.0, and that two boards do not share the same list instance. Check that `setData` keeps references, so later changes to the passed arrays show through the getters. Finally, check that `getBoardKey`, `getTitle` and `getSubtitle` return the constructor arguments.

@@ -17,37 +17,42 @@
 
     private float[] scores;
     private String[] names;
+    private int[] ranks;
     private int selectedIndex;
     private List entries;
-    private String boardKey;
-    private String title;
-    private String subtitle;
-    private int[] ranks;
-    private GameSceneHost resources;
+    private final String boardKey;
+    private final String title;
+    private final String subtitle;
+    private final GameSceneHost resources;
     private boolean submitted;
 
     /**
-     * The five-slot arrays allocated first are replaced by whatever LevelDatabase returns for this
-     * key, so their length comes from the database.
+     * The arrays are taken straight from what LevelDatabase returns for this key, so their length
+     * comes from the database.
      */
     public ScoreBoard(String boardKey, String title, String subtitle, GameSceneHost resources, GameActivity activity){
-        scores = new float[5];
-        names = new String[5];
-        entries = new ArrayList();
-        ranks = new int[5];
-        submitted = false;
-        selectedIndex = 0;
         this.boardKey = boardKey;
         this.title = title;
         this.subtitle = subtitle;
         this.resources = resources;
-        LevelDatabase base = LevelDatabase.getInstance(activity);
-        scores = base.getTopTimes(this.boardKey);
-        names = base.getTopPlayerNames(this.boardKey);
-        ranks = base.getTopApprovalLevels(this.boardKey);
-        // Entries start with one Score of 0.0 with a null second argument, so getEntries is
-        // non-empty until setEntries replaces the list.
-        entries.add(new Score(0.0, null));
+        loadFromDatabase(LevelDatabase.getInstance(activity));
+        entries = createPlaceholderEntries();
+    }
+
+    private void loadFromDatabase(LevelDatabase base){
+        assignData(base.getTopTimes(boardKey),
+                base.getTopPlayerNames(boardKey),
+                base.getTopApprovalLevels(boardKey));
+    }
+
+    /**
+     * Entries start with one Score of 0.0 with a null second argument, so getEntries is
+     * non-empty until setEntries replaces the list. Each board gets its own list.
+     */
+    private static List createPlaceholderEntries(){
+        List placeholder = new ArrayList();
+        placeholder.add(new Score(0.0, null));
+        return placeholder;
     }
 
     /**
@@ -71,6 +76,10 @@
      * through the getters.
      */
     public void setData(float[] scores, String[] names, int[] ranks){
+        assignData(scores, names, ranks);
+    }
+
+    private void assignData(float[] scores, String[] names, int[] ranks){
         this.scores = scores;
         this.names = names;
         this.ranks = ranks;
